A font load cannot be stopped once it has started. Both the provider query and the typeface build get no cancellation signal. A caller whose view or request has gone away must still wait for the provider to answer and for the typeface to be built. The work runs to the end even though nobody wants the result.

Callers should be able to pass an optional CancellationSignal with a load. A load cancelled before a typeface exists should end early with FAIL_REASON_FONT_LOAD_ERROR and cache nothing. Existing callers that pass no signal must behave exactly as today.

Today loadFont does its work in three steps. First it looks in the LRU cache. On a miss it calls FontsContractCompat.fetchFonts, turns the provider status and the per-font result codes into one result code, and then calls TypefaceCompat.createFromFontInfo. Both platform calls take a cancellation signal as their second argument, and loadFont passes null to both. The class comment says loadFont blocks until the provider has answered and the typeface is built. That is accurate, and it is the gap: the caller has no way to shorten either wait.

The fix most faithful to the file is to hand a real signal to those two calls, because the hooks already exist. I will add a five-argument loadFont that takes an android.os.CancellationSignal. The present four-argument method becomes a one-line delegate that passes null, so its behaviour stays the same. The only known caller consumes a FontResult through ReplyPoster.deliver, and that path is unaffected. Nothing about FontResult changes.

Passing the signal down is not enough on its own. A signal that is already cancelled should not cost a provider round trip at all. I will therefore check it just after the cache miss, before fetchFonts runs. I will check it again after the result-code mapping and before createFromFontInfo, because the build is the expensive part and the caller may have given up while the provider was working. A small private isCanceled helper treats a null signal as never cancelled. That keeps both checks to one line each and keeps the null path identical to today.

I also have to decide what status a cancelled load reports. FontRequestCallback has no cancellation reason, and ReplyPoster tells success from failure by status alone. Any non-OK code therefore becomes an error callback. I could invent a new negative code, but that would leak an unknown value into callbacks that only expect the documented reasons. FAIL_REASON_FONT_LOAD_ERROR is already the file's catch-all: the default for unknown provider statuses, for negative per-font codes, and for a null typeface. A load abandoned half way is, from the callback's point of view, a load that did not produce a font. I will use that code and state it in the class comment and in the new method's javadoc.

Once fetchFonts has a signal, it can probably throw android.os.OperationCanceledException if the signal fires during the content provider query. The same is likely true of createFromFontInfo when it opens the font files. That exception is unchecked, so nothing forces a catch, but letting it escape would turn a cancellation into a crash on the worker thread. Both calls need a catch that maps it to FAIL_REASON_FONT_LOAD_ERROR. The fetch already sits in a try block for NameNotFoundException, so there the catch is one more clause. The build needs its own try, with loadedTypeface declared before it.

Caching needs care. A cancelled load must never put anything into typefaceCache. The early returns happen before put, so they cannot. A build that notices cancellation probably returns null or throws, and both paths return before put. One case is different: the signal fires only after createFromFontInfo has already returned a complete typeface. I will cache that typeface and return it. The font is valid, the work is paid for, and caching it helps the next request for the same key. The comment above the null check currently says only that a null typeface is a load error and is not cached. It gains a sentence saying a cancelled build ends the same way, and that a fully built typeface is still kept.

The cache hit path stays first and does not consult the signal. A hit costs nothing, so refusing it because the caller cancelled would help nobody. The existing javadoc already says that on a hit neither request nor style is consulted. The new overload's javadoc will say the same for the signal.

Order matters for what a caller sees. The second check sits after the line that returns early on a non-OK resultCode. So a provider failure that arrives after cancellation is still reported with its real reason. If the provider answers STATUS_WRONG_CERTIFICATES and the signal was cancelled meanwhile, the caller gets FAIL_REASON_WRONG_CERTIFICATES, not a load error. I think that is right: the real reason is already known and is more useful than a generic failure.

Take a key that is not cached and a signal cancelled before the call. Under the present lines there is no way to pass the signal at all, so fetchFonts queries the provider and the typeface is built. Under the new lines the first check fires and the result is FontResult with status FAIL_REASON_FONT_LOAD_ERROR and a null typeface. The provider is never contacted and the cache is untouched. Now take the same cancelled signal with a key already in typefaceCache. The result is the cached typeface with status STATUS_OK, exactly as the four-argument call gives today.

Threads are worth a thought. The class keeps a single-thread executor, and callers probably run loadFont on it. CancellationSignal.cancel is thread-safe and isCanceled can be polled from the worker. No extra locking is needed, and workLock and pendingReplies are left alone. Whoever shares one load among several pending replies will have to decide when cancelling is appropriate. That belongs to the caller, not to this method.

New imports are needed for android.os.CancellationSignal and android.os.OperationCanceledException. Both are platform classes that sit beside the android.content and android.graphics imports already present. No androidx type is involved, because the core library's fetchFonts and createFromFontInfo take the platform signal.

A test should pin down five cases. A pre-cancelled signal on a miss returns FAIL_REASON_FONT_LOAD_ERROR, leaves the cache empty and does not reach the provider. A pre-cancelled signal on a hit returns the cached typeface with STATUS_OK. A null signal behaves exactly like the four-argument overload in every branch. A cancellation that surfaces as OperationCanceledException from the fetch maps to the load error instead of propagating. A WRONG_CERTIFICATES answer that arrives with a cancelled signal still reports FAIL_REASON_WRONG_CERTIFICATES.

@@ -3,7 +3,9 @@
  * otherwise fetches font info from the font provider and builds the typeface, mapping every
  * failure to a FontRequestCallback reason code. Results come back as a FontResult, which
  * ReplyPoster turns into either a typeface callback or an error callback. loadFont blocks until
- * the provider has answered and the typeface is built.
+ * the provider has answered and the typeface is built, unless the caller passes a
+ * CancellationSignal and cancels it: a load cancelled before a typeface exists ends early with
+ * FAIL_REASON_FONT_LOAD_ERROR and caches nothing.
  */
 package app.font;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.core.graphics.TypefaceCompat;
 import androidx.core.provider.FontRequest;
@@ -68,20 +72,43 @@
 
     /**
      * Cache lookups use only the key, so on a hit neither request nor style is consulted.
+     * Same as the cancellable overload with a null signal, so the load always runs to the end.
      */
     public static FontResult loadFont(final String key, final Context context, final FontRequest request, final int style) {
+        return loadFont(key, context, request, style, null);
+    }
+
+    /**
+     * Like the four-argument loadFont, but stops early once {@code cancellationSignal} is
+     * cancelled. The signal is checked before the provider is queried and again before the
+     * typeface is built, and it is handed to both calls so that a query or build already in
+     * progress can give up. Any cancellation noticed before a typeface exists ends with
+     * FAIL_REASON_FONT_LOAD_ERROR and nothing is cached. Cache lookups use only the key, so on a
+     * hit neither request, style nor signal is consulted. A null signal means the load cannot be
+     * cancelled.
+     */
+    public static FontResult loadFont(final String key, final Context context, final FontRequest request, final int style,
+            final CancellationSignal cancellationSignal) {
         // Check if we have a hit on the memory cache
         Typeface cachedTypeface = typefaceCache.get(key);
         if (cachedTypeface != null) {
             return new FontResult(cachedTypeface);
         }
 
+        // A caller that has already given up should not cost a provider round trip.
+        if (isCanceled(cancellationSignal)) {
+            return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+
         FontsContractCompat.FontFamilyResult res;
         // Try to get the font families from the ContentProvider
         try {
-            res = FontsContractCompat.fetchFonts(context, null, request);
+            res = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+        } catch (OperationCanceledException e) {
+            // The provider query noticed the cancellation part way through.
+            return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
 
         // Default for any provider status not matched below, so an unknown status becomes a load
@@ -121,10 +148,23 @@
         // OK.
         if (resultCode != FontsContractCompat.FontFamilyResult.STATUS_OK) return new FontResult(resultCode);
 
+        // The provider answered, but the caller may have given up while it was working; skip the
+        // costly typeface build in that case.
+        if (isCanceled(cancellationSignal)) {
+            return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+
         // We have the full set of fonts.  Load them into a Typeface
-        Typeface loadedTypeface = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
-        // A null typeface from createFromFontInfo is reported as a load error and nothing is
-        // cached, so a later call fetches again.
+        Typeface loadedTypeface;
+        try {
+            loadedTypeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, style);
+        } catch (OperationCanceledException e) {
+            return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+        // A null typeface from createFromFontInfo, which is also what a build cancelled part way
+        // through gives, is reported as a load error and nothing is cached, so a later call
+        // fetches again. A typeface that was fully built is cached and returned even if the
+        // signal was cancelled meanwhile.
         if (loadedTypeface != null) {
             // Cache the loaded typeface under its key.
             typefaceCache.put(key, loadedTypeface);
@@ -132,4 +172,11 @@
         }
         return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
+
+    /**
+     * A null signal can never be cancelled.
+     */
+    private static boolean isCanceled(final CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
